If the donation screen is paused while a payment is in progress, the outcome is silently thrown away. This happens when the user switches apps, takes a call or the screen locks. A successful donation that completes during the pause never shows the success panel or the reference number. The caller is never told the payment succeeded, and the user comes back to a filled-in form and may pay a second time. The same pause can swallow a network failure, or a card token that arrives before the request was ever sent. Any outcome that arrives while paused should be handled as soon as the screen is visible again.

The handler keeps an activity reference that is set in onResume and cleared in onPause. Both network callbacks start by testing that reference. When it is null and the screen is not finishing, they hide the overlay, clear donating, remove the call from networkCalls, and then do nothing more. The second branch, which shows the success panel, calls setResult(RESULT_OK), fills in the reference number or shows an error dialog, is skipped because the activity is null. The result object is never stored anywhere, so once onPause has run, that outcome is gone for good.

For a failure this only costs the user an explanation. For a success it is much worse. Take a response with HTTP 200 and a body whose status is 200, carrying a reference number, arriving while the user is in another app. Today the overlay disappears and donating becomes false. When the user returns, onResume only reattaches the handler and perhaps applies a scanned card. The form is still visible, the pay button still reads pay_now_x with the amount, and the success panel is still gone. setResult was never called, so leaving by Back or Up probably reports a cancelled result to the launching screen. The server has taken the money, but the user has every reason to press pay again.

There is a second, quieter loss on the way in. The token callback writes paymentToken and saveCard into payNowModel and calls donate(). If the Stripe response lands after onPause, donate() finds no activity, resets donating and returns. No request is made, and nothing remembers that one should be made. The user comes back to the form with no message. The token is already sitting in payNowModel, and the only way forward is to tap pay again, which creates a fresh token.

So the fix is to stop discarding work that arrives while detached and to replay it when the screen is attached again. The natural place to replay is onResume, directly after setActivity(this). There the handler is attached, dialogs can be shown, and the views exist.

I considered a few ways to hold the outcome. One is to move the whole body of onResponse into a named handler method, store the Response in a field, and call that method from onResume. That is a large move of code that works fine as it is, and onFailure would need the same treatment. The callbacks already do exactly the right thing when the activity is attached. So the least invasive approach is to capture "run this callback again with the same arguments" as a Runnable. In the paused branch I take the current callback (this inside the anonymous Callback), copy call and the response or throwable into final locals, and store a Runnable that calls onResponse or onFailure again. When it runs from onResume, the activity is attached, so the second branch runs and does its normal work. Removing the call from networkCalls a second time is harmless, because the list simply no longer holds it. Clearing donating again is also harmless, because nothing else can start in between: onResume is still running.

A replayed failure behaves exactly as a live one would. A call that was cancelled still reports isCanceled() on replay and stays silent. Any other failure shows the network_error dialog that the user missed. The paused branch keeps hiding the overlay and resetting the flag straight away, as it does now, so the screen is never left in a spinning state while waiting for the replay.

For the token case, donate() gets a small change in its last branch, where no activity is attached. Besides clearing donating, it records that a donate is pending. onResume then calls donate() once the handler is attached, and that run goes through the normal network check and sends payNowModel with the token already in it. Every path that does not enqueue a call still clears donating, so the single-request guard stays intact. The go-and-donate path in onCreate attaches the activity before calling donate(), so it never reaches the deferred branch.

All replay logic lives in one handler method, resumePending, which onResume calls. It does nothing if the activity is still null. It takes the pending Runnable and clears the field before running it, so a second onResume cannot deliver the same result twice. If both a stored result and a pending donate were somehow present, I run only the result and drop the pending donate. A stored result means a request for this screen has already finished, and sending another one after it is exactly the duplicate charge this change is meant to prevent. In practice the two should not coexist. The pending donate only arises when no request was sent, and the donating guard keeps requests from overlapping.

Only one slot is needed for the result, because the donating guard allows one request in flight at a time. A Runnable field is enough and needs no new imports: Runnable is in java.lang, and Call and Callback are already imported from retrofit2.

Several comments become false and have to change. These are the handler's class comment, which says donate does nothing without an activity, and the comment in onFailure, which says no dialog is shown while paused. The onResponse paused branch gets a matching note. The onPause comment says callbacks skip dialogs and success-panel updates, and it should now say the outcome is held until the screen resumes. The onResume comment should mention the replay.

Edge cases remain. If the screen is finishing when the result arrives, both branches are skipped just as today, and nothing is stored, which is right because nothing will resume. If the activity is destroyed and recreated while paused, the pending Runnable belongs to the old handler and is lost. The model survives through onSaveInstanceState, but the in-memory result does not. That is a wider problem than this fix and probably calls for persisting the outcome, so I leave it alone. A token replayed after a long absence may be rejected by the server. That simply goes down the existing error paths and shows the server's message or the payment-failed text.

Here are the two examples under the new lines. First, the status-200 success with a reference number, arriving while paused. The overlay is hidden and donating cleared immediately. On the next onResume, the replay calls onResponse again with the handler attached. The success panel appears, the title becomes success, RESULT_OK is set and the reference line with its copy button is shown. Second, a token that comes back while paused. paymentToken is written, donate() sees no activity, clears donating and marks a donate as pending. On resume, donate() runs with the activity attached, shows the overlay and enqueues the request with that token.

A test should pin both flows down. For the first, detach the handler, feed a status-200 response through the callback, and assert the form is still visible and no result is set. Then resume and assert the success container is visible and the result is RESULT_OK. For the second, call donate() with no activity attached and check that no request is enqueued until resumePending runs, and that exactly one request is made then. A further case should confirm that a second onResume after delivery replays nothing.

@@ -187,13 +187,45 @@
 
 	/**
 	 * Sends the donation request. The activity field doubles as an "attached" marker: it is null
-	 * while the screen is paused, and the network check and donate do nothing without it.
+	 * while the screen is paused. Without it the network check fails, a donate call is deferred
+	 * until resumePending runs, and a result that comes back is held until then as well.
 	 */
 	public class DonationPaymentHandler {
 		private Activity activity;
+		/**
+		 * A server result that arrived while no activity was attached. It replays the callback
+		 * once the screen is attached again, so a finished donation is never lost behind a pause.
+		 */
+		private Runnable pendingResult;
+		/**
+		 * Set when donate is called with no activity attached, such as a token arriving while
+		 * paused; resumePending then sends the request.
+		 */
+		private boolean donatePending;
 
 		public void setActivity(Activity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Runs whatever was held back while the screen was paused. Called from onResume after the
+		 * activity has been attached again. A held result wins over a deferred donate, because a
+		 * request for this screen has then already completed and sending another could charge
+		 * twice.
+		 */
+		void resumePending() {
+			if (activity == null) {
+				return;
+			}
+			Runnable result = pendingResult;
+			pendingResult = null;
+			if (result != null) {
+				donatePending = false;
+				result.run();
+			} else if (donatePending) {
+				donatePending = false;
+				donate();
+			}
 		}
 
 		/**
@@ -249,12 +281,23 @@
 							public void onFailure(Call<DonationPaySuccessResponse> call, Throwable t) {
 								// The callbacks check the handler's activity, not the outer
 								// instance. If the result arrives while paused and the screen is
-								// not finishing, only the overlay, the flag and the call list are
-								// reset, and no dialog is shown.
+								// not finishing, the overlay, the flag and the call list are reset
+								// at once, and the failure is kept so that onResume replays this
+								// callback and the user still learns the payment did not go
+								// through.
 								if (DonationPaymentHandler.this.activity == null && !isFinishing()) {
 									hideProgressIndicator();
 									donating = false;
 									networkCalls.remove(call);
+									final Call<DonationPaySuccessResponse> failedCall = call;
+									final Throwable failure = t;
+									final Callback<DonationPaySuccessResponse> callback = this;
+									pendingResult = new Runnable() {
+										@Override
+										public void run() {
+											callback.onFailure(failedCall, failure);
+										}
+									};
 								}
 
 								if (DonationPaymentHandler.this.activity != null && !isFinishing()) {
@@ -280,10 +323,22 @@
 
 							@Override
 							public void onResponse(Call<DonationPaySuccessResponse> call, Response<DonationPaySuccessResponse> response) {
+								// While paused the response is kept and replayed from onResume,
+								// so a completed donation still shows the success panel and sets
+								// RESULT_OK instead of leaving the form open for a second payment.
 								if (DonationPaymentHandler.this.activity == null && !isFinishing()) {
 									hideProgressIndicator();
 									donating = false;
 									networkCalls.remove(call);
+									final Call<DonationPaySuccessResponse> doneCall = call;
+									final Response<DonationPaySuccessResponse> doneResponse = response;
+									final Callback<DonationPaySuccessResponse> callback = this;
+									pendingResult = new Runnable() {
+										@Override
+										public void run() {
+											callback.onResponse(doneCall, doneResponse);
+										}
+									};
 								}
 
 								if (DonationPaymentHandler.this.activity != null && !isFinishing()) {
@@ -432,7 +487,11 @@
 						donating = false;
 					}
 				} else {
+					// Nothing is attached, so the screen is paused; the request waits for
+					// resumePending instead of being dropped with the token already in
+					// payNowModel.
 					donating = false;
+					donatePending = true;
 				}
 			}
 		}
@@ -852,8 +911,8 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.logLine(TAG, "onPause()");
-		// Detaching here makes in-flight callbacks skip dialogs and success-panel updates while
-		// paused.
+		// Detaching here makes in-flight callbacks hold their result instead of showing dialogs or
+		// the success panel while paused; onResume replays it.
 		getPaymentHandler().setActivity(null);
 	}
 
@@ -863,8 +922,10 @@
 		Logger.logLine(TAG, "onResume()");
 
 		// Reattaching lets later callbacks update the screen again. Attaching also happens in
-		// onCreate for go-and-donate mode, which sends before onResume.
+		// onCreate for go-and-donate mode, which sends before onResume. A result or donate held
+		// back while paused is delivered right after attaching.
 		getPaymentHandler().setActivity(this);
+		getPaymentHandler().resumePending();
 
 		// cardScanned can only become true through the scan button, which is wired only in form
 		// mode, so cardNumberField exists here. A month or year of 0 or less clears its field; a
